SetFocusedFieldAction treats every code it does not recognise as a request for DNS_LEFT. A wrong int, such as 9 or -1, moves the selection to the left DNS field, updates both states and returns normally, so the mistake looks like a real choice.

Only 7 should select DNS_LEFT. Invoking the action with a code outside 0 to 7 should fail with an error that gives the bad value, without touching the view model or either state. Building the action with such a code should still work, and codes 0 to 7 must behave exactly as they do now.

The action carries an int, $switching_field, and invoke switches on it. Code 0 calls selectEye with null, codes 1 to 6 each pass one ContactsField to selectStage, and the last field, DNS_LEFT, sits under default. So DNS_LEFT has no code of its own in the switch. It is simply what happens when nothing else matches, and the comment on $switching_field says as much: 7 and every value outside 0 to 6 end up there.

That is a problem because the two kinds of input mean different things. A 7 is a deliberate request for the left DNS field. A 9 or a -1 is a mistake in the calling code, or a field that somebody numbers at the call site before giving it a case here. The present switch cannot tell them apart, and it answers the mistake with a plausible result: a field is selected, $state goes through setTrue, $loadingState goes to false, and Unit comes back.

These are contact lens fields, and DNS_RIGHT and DNS_LEFT sit next to each other as codes 6 and 7. Probably the user then enters a value for whatever field is selected. If the selection is wrong, the value lands in the wrong place, and nothing in the action hints that the code was bad. I prefer a loud failure here to a quiet wrong selection.

Take 9 as an example. Today no case matches, default runs, selectStage receives ContactsField.DNS_LEFT, both states are updated and invoke returns Unit.INSTANCE. With the new switch, 9 reaches a default that throws IllegalStateException with the text "Unknown field code: 9". The view model is not called and neither state is changed. With 7, the present code reaches default and selects DNS_LEFT; the new code reaches case 7, selects DNS_LEFT, and then performs the same two state updates in the same order.

One alternative is to ignore an unknown code and return Unit without doing anything. That avoids the wrong selection, but it leaves a control that does nothing when tapped, which is as hard to trace back to a bad int as the present behaviour. An exception that names the value points straight at the cause, so I throw.

Another alternative is to reject the code in the constructor. It would fail earlier, but the constructor would then need its own idea of which codes are valid, separate from the switch that gives them meaning, and the two could drift apart when a field is added. Keeping the check in default means the list of cases is the only definition of a known code. It also means that constructing the action stays free of new failures; only invoking it with a bad code raises the error. IllegalStateException fits that moment, since invoke takes no argument and the fault lies in what the object holds.

The rule I want for the states is that they change only after a known code has made its selection. At present each branch carries its own copy of the setTrue call, the setValue call and the return. Since default stops being a selection, I let every known case end in break and do the two updates once after the switch. The throwing default never gets that far, and neither does a case whose view model call throws. A field added later then needs only its selection and a break, and cannot forget or reorder the updates.

Moving the updates this way does not alter the order for codes 0 to 7: the view model call comes first, then setTrue on $state, then setValue with false on $loadingState, then Unit.INSTANCE. The one new hazard is a missing break, which would let one selection run into the next, so each of the eight known cases needs its own. I leave the local variables and the getClass calls as they are. A null view model still throws NullPointerException at the same point for codes 1 to 7, and the comment in case 1 that explains this stays true.

Several comments describe the catch-all and have to follow the code. The class comment says that any other value selects DNS_LEFT and that every branch updates the states. The field comment repeats the first claim, and the $loadingState comment repeats the second. The remark in case 0 about the states staying untouched when the view model call throws belongs beside the shared updates, where it can cover the unknown code as well.

The visible risk is a caller that relies on the catch-all by passing something other than 7 for the left DNS field. That would be an odd choice given that the other codes run in sequence, and probably nobody does it, but the ints at the construction sites still have to be checked, because such a caller would now get an exception when the action runs.

A test should pin each code from 0 to 7 to its selection, with one selection per invocation so that a missing break shows up, and confirm that $state ends up true and $loadingState false. For 8 and -1, the values just outside the range, it should check that construction succeeds, that invoke throws IllegalStateException with the value in the message, and that the view model and both states are left as they were. Starting $loadingState at true matters in that last check, as otherwise an unwanted update to false would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that changes what the view model has selected and then updates two states.
- * The constructor's int picks the branch: 0 calls selectEye with null; 1 through 6 select
- * CYLINDER, AXIS, CURVE, DIAMETER, ADD and DNS_RIGHT through selectStage; any other value selects
- * DNS_LEFT. After the view model call, every branch passes $state to ContactScreensKt.setTrue and
- * $loadingState with false to ContactScreensKt.setValue, then returns Unit.
+ * The constructor's int picks the branch: 0 calls selectEye with null; 1 through 7 select
+ * CYLINDER, AXIS, CURVE, DIAMETER, ADD, DNS_RIGHT and DNS_LEFT through selectStage. After the view
+ * model call, invoke passes $state to ContactScreensKt.setTrue and $loadingState with false to
+ * ContactScreensKt.setValue, then returns Unit. For any other int, invoke throws
+ * IllegalStateException and touches neither the view model nor the states.
  */
 package app.telnora.effects;
 
@@ -17,14 +18,14 @@
 
 public final class SetFocusedFieldAction extends Lambda implements Function0 {
     /**
-     * Fixed at construction and chosen by the caller; 7 and every value outside 0 to 6 reach the
-     * default DNS_LEFT branch.
+     * Fixed at construction and chosen by the caller; 0 to 7 are the known codes. The constructor
+     * accepts any int, but invoke throws IllegalStateException for an unknown one.
      */
     public final int $switching_field;
     public final ContactsATCViewModel $viewModel;
     public final MutableState<Boolean> $state;
     /**
-     * Every branch ends by setting this state to false through ContactScreensKt.setValue.
+     * Set to false through ContactScreensKt.setValue once a known code has made its selection.
      */
     public final MutableState<Boolean> $loadingState;
 
@@ -40,7 +41,7 @@
         this.$loadingState = mutableState2;
     }
 
-    // Each case applies its selection, then updates both states the same way
+    // Each known case applies its selection; both states are then updated once, after the switch
     @Override // Od.Function0
     public final Object invoke() {
         switch (this.$switching_field) {
@@ -48,62 +49,51 @@
                 // Case 0 uses selectEye rather than selectStage and passes null instead of an
                 // EyeType.
                 this.$viewModel.selectEye(null);
-                // The state updates come after the view model call, so if that call throws,
-                // neither state changes.
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ContactsATCViewModel contactsATCViewModel = this.$viewModel;
                 // The getClass result is discarded; a null view model throws NullPointerException
                 // at this point, before selectStage or either state update runs.
                 contactsATCViewModel.getClass();
                 contactsATCViewModel.selectStage(ContactsField.CYLINDER);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ContactsATCViewModel contactsATCViewModel2 = this.$viewModel;
                 contactsATCViewModel2.getClass();
                 contactsATCViewModel2.selectStage(ContactsField.AXIS);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ContactsATCViewModel contactsATCViewModel3 = this.$viewModel;
                 contactsATCViewModel3.getClass();
                 contactsATCViewModel3.selectStage(ContactsField.CURVE);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ContactsATCViewModel contactsATCViewModel4 = this.$viewModel;
                 contactsATCViewModel4.getClass();
                 contactsATCViewModel4.selectStage(ContactsField.DIAMETER);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ContactsATCViewModel contactsATCViewModel5 = this.$viewModel;
                 contactsATCViewModel5.getClass();
                 contactsATCViewModel5.selectStage(ContactsField.ADD);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ContactsATCViewModel contactsATCViewModel6 = this.$viewModel;
                 contactsATCViewModel6.getClass();
                 contactsATCViewModel6.selectStage(ContactsField.DNS_RIGHT);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
-            default:
+                break;
+            case 7:
                 ContactsATCViewModel contactsATCViewModel7 = this.$viewModel;
                 contactsATCViewModel7.getClass();
                 contactsATCViewModel7.selectStage(ContactsField.DNS_LEFT);
-                ContactScreensKt.setTrue(this.$state);
-                ContactScreensKt.setValue(this.$loadingState, false);
-                return Unit.INSTANCE;
+                break;
+            default:
+                throw new IllegalStateException("Unknown field code: " + this.$switching_field);
         }
+        // The state updates come after the switch, so if the view model call throws or the code is
+        // unknown, neither state changes.
+        ContactScreensKt.setTrue(this.$state);
+        ContactScreensKt.setValue(this.$loadingState, false);
+        return Unit.INSTANCE;
     }
 }
